When the user picks a second batch while the account data of the first is still loading, both requests run on, and whichever answers last decides what is on screen. The account figures of a batch the user has already left can then replace the right ones. Only the most recently chosen batch should ever deliver account data or an error. A request for an earlier choice should be given up. The loading indicator also disappears when the first of several overlapping requests ends. It should appear once and stay until none is running. Single requests must behave as now.

At present getData starts a fresh request every time it is called and adds it to mDisposable, and nothing links it to an earlier request of the same kind. Each observer, on success, hides loading and hands its response to mView.showData. So when two requests for account data overlap, both reach the view, in the order in which the server happens to answer, not in the order in which the batches were chosen.

The overlap is easy to reach. The academic payment fragment calls getData with the id of batchData at a position, so the call probably comes from a selection control the user can change at will. Requests run on Schedulers.io(), which does not queue them behind each other, so a slow first answer and a quick second one is an ordinary case. For payment figures this matters: the selected batch says one thing and the numbers belong to another, with no sign that anything is wrong.

Take a user who picks batch 7 and then batch 9, where 9 answers first. Today the view receives showLoading, showLoading, hideLoading, showData for 9, hideLoading, showData for 7, and it ends on the figures of batch 7. With the new behaviour it receives showLoading, then hideLoading and showData for 9, and nothing for 7. If instead request 7 would have failed, today its message can appear over the correct data of batch 9; afterwards that failure is not delivered either.

The remedy is to remember the running account request in a field, mDataRequest, and to give it up when getData is called again. mDisposable.remove both takes an observer out of the composite and disposes it, so the old request also stops being held there. Delivery happens on the main thread, and I expect getData to be called there too, since it talks to the view directly. A disposed observer therefore cannot slip a late result in between.

I considered comparing the batch id in onNext and ignoring a response that no longer matches. That leaves useless requests running, and two requests for the same id could not be told apart. A subject with switchMap would also give latest-wins behaviour, but an error would end the whole stream unless every inner request were wrapped, and getData would need a different shape. Clearing the whole composite is wrong as well, because it would also stop a batch list still on its way. Holding the one relevant request is the narrowest option.

Cancelling brings up the loading indicator. Today every request calls showLoading at the start and hideLoading in onNext or onError, so a request that is silently dropped would leave a showLoading without its partner. Whether the view tolerates that depends on its own code, which I would not want to rely on. The existing pairing also has its own flaw: with two requests under way, the first to end hides the indicator although the second is still running.

A count of running requests settles both points. startLoading raises it and calls showLoading only when it becomes 1; stopLoading lowers it and calls hideLoading only when it becomes 0. Suppose getBatchData and getData overlap and the batches arrive first. Today the view gets hideLoading while the account data is still loading. With the count, the batches are shown at a count of 1 with the indicator still up, and it goes away when the account request ends. The comment above showDataBatchData, which promises that the indicator is already gone, has to be corrected accordingly.

Order inside getData matters. The new request is counted before the old one is dropped, so the count goes from 1 to 2 and back to 1, and the view sees neither a hide nor a second show. The other way round, the count would touch 0 and the indicator would flicker on every change of batch made while the earlier account request was the only one running. With no earlier request, dropping does nothing and the count simply goes from 0 to 1.

The field must be set before any result can arrive and cleared when the request ends. Assigning the return value of subscribeWith would work with a real main-thread scheduler, but if a test substitutes one that runs immediately, the result would come first and the field would then point at a finished request. The next call would lower the count once too often. Setting it in the observer's onStart avoids this, since that runs on subscription. Both onNext and onError set it back to null before calling the view, so a view that asks for another batch from within showData starts cleanly.

Calls that do not overlap keep their sequence: show, hide, then the data or the message. The two public methods keep their signatures, the ids are still sent as text, and a failure still leaves in place whatever batch data the view shows. Repeated calls of getBatchData are not replaced by one another; they fetch the list for the same stored user id, so I see no comparable mix-up there, and the count covers their loading.

A test should control when each response arrives and use a recording view. It should pin down that batch 7 followed by batch 9 delivers only 9 whichever answer is ready first, that a failure of 7 is silent after 9 is chosen, and that a failure of 9 still gives one message. It should also check that overlapping batch and account requests give exactly one showLoading and one hideLoading, the latter after the last of them ends, and that a later getData shows loading again.

@@ -1,9 +1,10 @@
 /*
  * Fetches, for the user id stored in DataUtil, first the list of batches and then the account data
  * of one chosen batch. Each fetch is an Rx request run on an io thread, with its result delivered
- * on the main thread. Every request shows loading before it starts and hides it in both onNext and
- * onError. It then hands the view either the response body or an ErrorUtil message styled as an
- * error. All subscriptions go into one CompositeDisposable.
+ * on the main thread. Loading is shown for as long as at least one request is running. A request
+ * that ends hands the view either the response body or an ErrorUtil message styled as an error.
+ * Choosing another batch gives up the account request still running for the earlier choice, which
+ * then delivers nothing. All subscriptions go into one CompositeDisposable.
  */
 package com.ixnotra.ednsms.studentparents.fragment.dueamountnew;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private ApiService apiService;
     private CompositeDisposable mDisposable;
+    // The account request now running, or null when there is none.
+    private Disposable mDataRequest;
+    // Number of requests now running, of either kind. Used on the main thread only.
+    private int mRunningRequests;
 
     public DuePresenterNew(Context mContext, DueAmountNewView mView) {
         this.mContext = mContext;
@@ -39,7 +45,7 @@
     }
 
     public void getBatchData() {
-        mView.showLoading();
+        startLoading();
         // The user id is sent as text.
         mDisposable.add(apiService.getBatch(String.valueOf(DataUtil.getUserId()))
                 .subscribeOn(Schedulers.io())
@@ -47,15 +53,15 @@
                 .subscribeWith(new DisposableObserver<NewAccoutBatchMain>() {
                     @Override
                     public void onNext(NewAccoutBatchMain response) {
-                        // Loading is hidden before the data is handed over, so the view draws the
-                        // batches with the indicator already gone.
-                        mView.hideLoading();
+                        // This request stops counting before the data is handed over, so the view
+                        // draws the batches with the indicator gone unless another one is running.
+                        stopLoading();
                         mView.showDataBatchData(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        stopLoading();
                         // ErrorUtil turns the throwable, such as a network or HTTP failure, into a
                         // displayable message.
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
@@ -68,7 +74,10 @@
     }
 
     public void getData(Integer batchId) {
-        mView.showLoading();
+        // The new request is counted before the old one is dropped, so the indicator stays up
+        // without a flicker.
+        startLoading();
+        cancelDataRequest();
         // Both ids go out as text. A null batchId is sent as "null", since String.valueOf takes
         // the Object overload.
         mDisposable.add(apiService.getNewAccountData(String.valueOf(DataUtil.getUserId()), String.valueOf(batchId))
@@ -76,15 +85,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<NewAccoutDataMain>() {
                     @Override
+                    protected void onStart() {
+                        // Runs on subscription, before any result can arrive.
+                        mDataRequest = this;
+                    }
+
+                    @Override
                     public void onNext(NewAccoutDataMain response) {
-                        mView.hideLoading();
+                        mDataRequest = null;
+                        stopLoading();
                         // The body is passed on as it is; no success flag is checked here.
                         mView.showData(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        mDataRequest = null;
+                        stopLoading();
                         // Failure of this request leaves whatever batch data the view already
                         // shows.
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
@@ -95,4 +112,36 @@
                     }
                 }));
     }
+
+    /**
+     * Gives up the account request of an earlier choice of batch, if one is still running.
+     */
+    private void cancelDataRequest() {
+        if (mDataRequest != null) {
+            // remove() also disposes the request, so neither its data nor its error arrives.
+            mDisposable.remove(mDataRequest);
+            mDataRequest = null;
+            stopLoading();
+        }
+    }
+
+    /**
+     * Counts one more running request and shows loading if it is the only one.
+     */
+    private void startLoading() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one running request less and hides loading if none is left.
+     */
+    private void stopLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
